The methods that prepare a recording, destroy the controller and forward service events lean on nested null-safe `run` and `let` blocks. These blocks change what `this` means or hide a plain sequence of steps. In the callback, a reader has to work out which object each unqualified name belongs to, and `this@WeakCallback` is needed just to pass the callback itself. Please rewrite these places so that the receiver is obvious and the code reads top to bottom. Behaviour must stay the same, including the order of calls, the threads used and the weak hold on the controller.

The awkwardness here is one habit that shows up in several methods: null checks are done by opening a `?.run` or `?.let` block, and the real work then happens inside it. For `run` this also replaces `this`, so an unqualified name may belong to the controller, to the callback or to the record params, depending on how deep the line sits. Nothing computes a wrong result today. The cost is in reading the code and in the ease of making a mistake when someone extends it.

The clearest case is `onStateChanged`. When `soundType` is 2 it opens a `run` on the controller, posts a lambda to `pushHandler`, and inside that lambda opens a second `run` on the controller, followed by another `if` on `type`. Within the outer `run`, `this` is the controller, so the callback has to write `this@WeakCallback` to remove itself. Meanwhile `voiceRoomService` and `pushHandler` come from the controller and `controllerRef` comes from the callback, with nothing at the point of use to tell them apart.

I want guard clauses there. The method returns when `soundType` is not 2, then reads the reference into a local `controller` and returns if it is gone. After that, `controller.voiceRoomService` and `controller.pushHandler` state their owner, and `removeCallback(this)` means what it appears to mean. The early returns are safe because nothing follows the `if` in the present method, so leaving early skips no work.

The one trap is the posted lambda. With a local called `controller` in scope, it is tempting to use it inside the lambda as well, but the queued message would then hold the controller strongly until it ran. The present code reads the weak reference a second time for exactly this reason, and its comment says the controller may have been collected between posting and running. I keep the second `controllerRef.get()` and extend the comment to warn against using the local, since the new shape makes that mistake easier to commit.

Two calls show that the outcome holds. For `onStateChanged(1, 2)` with a live controller, the present lines remove the callback, post to the push handler, and call `endListener?.onFinished()` there. The new lines do the same three things in the same order. For `onStateChanged(3, 2)` both versions remove the callback and post, and the posted lambda then does nothing because `type` is not 1. I leave the `type` check inside the lambda, so a message is still posted in that second case, just as it is now.

There is a tiny reordering inside that lambda: `type == 1` is now tested before the weak reference is read, where today the reference is read first. Neither step has a side effect, and `onFinished` still requires both to succeed, so this cannot be observed. It lets the call collapse into `controllerRef.get()?.endListener?.onFinished()`, which matches the way `onLog` already reaches its listener.

`onLog` gets the same treatment with less to untangle. Its `run` exists only to reach `pushHandler`, so a local and an early return replace it. The posted body stays as it is, with its own read of the weak reference, so a line logged for a controller that has since been collected is still dropped, as the comment above it says. A chained `controllerRef.get()?.pushHandler?.post` would be shorter still, but I prefer both callback methods to open the same way.

In `startRecording` the params are stored in `state.mRecordParams` and then fetched back twice through null-safe calls, once for `setReverb` and once for a `run` whose result nobody uses. Configuring a new object is what `apply` is for, so I build the object, configure it and store it in a single statement. I keep the null-safe call on `create()`, because the present code tolerates a null there and I have no reason to tighten that. The field is now assigned after the setters instead of before them. That would matter only if a setter threw or another thread read the field in the middle of the method, and on the normal path `startRecord` receives the same configured object.

The sample rate choice is the hardest part of that block to read, because three comment lines sit between a brace-less `if` and its body, and the `else` hides a null check in a `let`. I turn it into a braced `if` and `else if (audioInfo != null)`. The comment also says that `audioInfo` is ignored when `useFixedRate` is true, yet the next statement still takes the buffer size from it, so I narrow the wording to the sample rate.

Suppose `audioInfo` reports 48000 Hz and a buffer of 256 frames. With `useFixedRate` true, both versions set the sample rate to 44100 and the frames per buffer to 256. With it false, both set 48000 and 256. With it false and `audioInfo` null, neither setter is called in either version, so the values from `create()` stand. I know that the voice chat engine calls `setUseFixedRate(true)` on its controller, so the first of these cases is a real one.

`destroy` needs only a small adjustment. Its `let` names the service `it` for one call and then clears the property from inside the block, which makes two sequential steps look conditional on each other. Calling `voiceRoomService?.release()` and then assigning null gives the same end state, because assigning null to a property that is already null changes nothing. The release still comes after `stopChat()` and `pushThread.quit()`, and a second `destroy` still finds no service to release.

Tests should pin the behaviour, not the shape. The useful ones check that `soundType` 2 removes the callback exactly once, that only `type` 1 reaches `onFinished`, and that any other `soundType` posts nothing. For recording, I would check the three combinations of `useFixedRate` and `audioInfo` above against the params handed to `startRecord`. No signature changes, so callers and subclasses should compile as they are.

@@ -71,24 +71,26 @@
         }
         state.recordState = 1
         state.recordVoiceState = 1
-        state.mRecordParams = SMRecordParams.create()
-        state.mRecordParams?.setReverb(reverb)
-        state.mRecordParams?.run {
-            this.setRate(rate)
-            if (useFixedRate)
-                // When useFixedRate is true, the rate is always 44100 Hz and audioInfo is ignored.
-                // When it is false and audioInfo is null, the sample rate is left at whatever
-                // SMRecordParams.create() sets.
-                this.setSampleRate(44100)
-            else
-                audioInfo?.let { this.setSampleRate(it.getSampleRate()) }
-            audioInfo?.let { this.setFramesPerBuffer(it.getBufferSize()) }
-            this.setChannelCount(2)
-            this.setOutputPath("")
-            this.setVocalPath("")
-            this.setAccompanyPath("")
-            this.setGuidePath("")
-            this.setMixPath("")
+        state.mRecordParams = SMRecordParams.create()?.apply {
+            setReverb(reverb)
+            setRate(rate)
+            // When useFixedRate is true, the sample rate is always 44100 Hz, whatever audioInfo
+            // reports. When it is false and audioInfo is null, the sample rate is left at whatever
+            // SMRecordParams.create() sets.
+            if (useFixedRate) {
+                setSampleRate(44100)
+            } else if (audioInfo != null) {
+                setSampleRate(audioInfo.getSampleRate())
+            }
+            if (audioInfo != null) {
+                setFramesPerBuffer(audioInfo.getBufferSize())
+            }
+            setChannelCount(2)
+            setOutputPath("")
+            setVocalPath("")
+            setAccompanyPath("")
+            setGuidePath("")
+            setMixPath("")
         }
         // Returns the service's start result, or 0 when there is no service.
         return voiceRoomService?.startRecord(state.mRecordParams) ?: 0
@@ -138,10 +140,8 @@
         Logger2.info("SMChatController", "destroy")
         stopChat()
         pushThread.quit()
-        voiceRoomService?.let {
-            it.release()
-            voiceRoomService = null
-        }
+        voiceRoomService?.release()
+        voiceRoomService = null
     }
 
     interface ChatEndListener {
@@ -158,18 +158,14 @@
          */
         override fun onStateChanged(type: Int, soundType: Int) {
             Logger2.debug("SMChatController", " callback type:" + type + " soundType:" + soundType)
-            if (soundType == 2) {
-                controllerRef.get()?.run {
-                    voiceRoomService?.removeCallback(this@WeakCallback)
-                    pushHandler.post {
-                        // The weak reference is read again because the controller may have been
-                        // collected between posting and running.
-                        controllerRef.get()?.run {
-                            if (type == 1) {
-                                endListener?.onFinished()
-                            }
-                        }
-                    }
+            if (soundType != 2) return
+            val controller = controllerRef.get() ?: return
+            controller.voiceRoomService?.removeCallback(this)
+            controller.pushHandler.post {
+                // The weak reference is read again because the controller may have been collected
+                // between posting and running. Using the local here would keep it alive instead.
+                if (type == 1) {
+                    controllerRef.get()?.endListener?.onFinished()
                 }
             }
         }
@@ -177,10 +173,9 @@
         override fun onLog(log: String) {
             // Log lines reach the listener on the push thread and are dropped if the controller is
             // already gone.
-            controllerRef.get()?.run {
-                pushHandler.post {
-                    controllerRef.get()?.endListener?.onLog(log)
-                }
+            val controller = controllerRef.get() ?: return
+            controller.pushHandler.post {
+                controllerRef.get()?.endListener?.onLog(log)
             }
         }
 
